The player test only ever opens each player at its highest position. A wrong or missing clip at any lower position therefore goes unnoticed. The same blind spot covers a position that silently falls back to another position's clip, or one that leaves the toolbar untitled. Apart from Stage3video, which is already checked at all four positions, every player should be opened at every position from 0 up to its last one. Each of those positions should have a title and should play a raw clip of its own. The existing last-clip title and up-navigation checks must stay exactly as strict.

Today `eachPlayerPlaysAndTitlesItsLastClipAndClosesOnUp` declares three parallel local arrays: `players`, `lastPos` and `titles`. It opens each player once, at `lastPos[i]`. It then checks the toolbar title against `titles[i]` and confirms that the VideoView's path ends in an id whose resource type name is "raw". Finally it confirms that the video is playing and that the home-as-up item finishes the activity. The comment on the arrays says plainly that each player is checked at its last clip.

That leaves most positions untested. For `Video` the array says 11, so positions 0 through 10 are never opened. For `Stage2video` positions 0 through 3 are skipped, and for `FullVideo` positions 0 through 2. The players probably choose their clip and title by switching on the "pos" extra. The likely faults are a case that was never written and drops into a default, a copy-pasted case that points at the neighbouring clip, or a case that forgets to set a title. None of these can show up when only the top position is exercised.

The obvious alternative is to grow `titles` into a table of titles per position. That would pin every title exactly, but it needs every title for every position written into the test, and the file only carries the last one per player. I would be inventing strings rather than checking behaviour. What I can state without guessing is weaker but still useful. Every position should produce a title that is not blank, and every position should play a raw resource that no other position of the same player plays. The second property is what catches a fallback or a copy-paste slip. The Stage3video test already pins consecutive ids for its four clips, and distinctness is the same idea without relying on id values.

To run that over the same players and bounds, the second test needs the arrays the first test uses. I will lift `players`, `lastPos` and `titles` out of the method into `private static final` fields named `PLAYERS`, `LAST_POS` and `TITLES`. The values and their order stay exactly as they are. The comment that ties the three arrays together moves with them, adjusted so it no longer claims that "each player is checked at its last clip" as the whole story. It now says each player can be checked at its last clip via `TITLES`. The first test then reads from the fields, and its loop body keeps the same title assertion, the same display-options assertion and the same up-item check.

The raw-resource and playing checks now appear in both tests, so I pull them into a helper, `assertPlaysRawClip(AppCompatActivity)`. It finds `R.id.videoVi`, takes its id through the existing `rawId`, asserts that `getResourceTypeName` is "raw" and that the view is playing, and returns the id. The first test calls it and ignores the return value, so its checks are identical to today's, only moved. The comment about the type name not depending on the id's value goes into the helper with the code it describes.

The new test, `eachPlayerPlaysADistinctClipAtEveryPosition`, loops over `PLAYERS`. For each one it keeps a `Set<Integer>` of clip ids and opens the player at every pos from 0 to `LAST_POS[i]` inclusive. At each pos it asserts that the toolbar title, trimmed, is not empty. It then calls the helper and asserts that adding the returned id to the set succeeds. A failed add means the same clip already played at a lower position. The messages name the player's simple class name and the position, so a failure reads like "Video at pos 4 repeats clip …" instead of a bare assertion error. Adding `HashSet` and `Set` from `java.util` is the only import change.

For example, under the present lines `Video` is opened once, with pos 11, and its title must equal "World Cup". Under the new lines that single check still happens in the first test. The second test also opens `Video` twelve times, at pos 0 through 11. Each of those twelve openings must be titled and playing a raw clip, and all twelve clip ids must differ. Now suppose `Stage2video` mapped pos 2 to the same clip as pos 1. Today nothing notices, because only pos 4 is opened. With the new test the `clips.add` at pos 2 returns false and the test fails with a message naming `Stage2video` and pos 2.

Players whose last position is 0, namely `Tab5Video`, `Tab6video` and `Tab7video`, are opened once in the new test. The distinctness check is trivially satisfied for them, and only the title and playing checks carry weight. That is fine: it still confirms that pos 0 works, which the first test already covers, and they need no special case. The loop runs up to and including `LAST_POS[i]`, so the last position is exercised in both tests. That duplication is cheap.

I deliberately check only non-blank titles, because one of the existing titles, " Frequency", has a leading space. A check that the raw title is non-empty would already pass for it. Trimming matters only for a title that is nothing but whitespace, and I want that to count as missing. If a player leaves the toolbar title unset, `getTitle()` probably returns null and the test fails on the call instead of the assertion. That still points at the right player and position through the stack, though less neatly. I am not asserting that the whole array of ids is consecutive, as the Stage3 test does, because nothing here says the other players' clips were declared in order.

`Stage3video` stays outside `PLAYERS` and its test is untouched. It does not start playing until onPrepared fires, so the helper's playing assertion would not apply to it right after `open`. Its own test already walks all four positions. I also add no probe above `LAST_POS`, because nothing in these lines says what a player should do with an out-of-range pos, and any expectation there would be guesswork.

What the new test pins down is that, for every player in `PLAYERS`, every position from 0 through its last has a visible title and plays a raw clip that is unique within that player. No existing assertion is loosened. The title equality, the raw type check, the playing check, the home-as-up display option and the finishing check all still run for each player at its last position, exactly as before.

@@ -29,8 +29,21 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
+
+    private static final Class<?>[] PLAYERS = {Video.class, Stage2video.class, Stage4video.class, Tab1Video.class,
+            Tab2Video.class, Tab3video.class, Tab4video.class, Tab5Video.class, Tab6video.class, Tab7video.class,
+            FullVideo.class};
+    // LAST_POS[i] is the highest pos tried for PLAYERS[i], and TITLES[i] is that clip's title, so
+    // each player can be checked at its last clip. The three arrays must stay the same length.
+    private static final int[] LAST_POS = {11, 4, 1, 2, 2, 2, 4, 0, 0, 0, 3};
+    private static final String[] TITLES = {"World Cup", "Watchman", "Tiranga", "Mothers-in-Law", "Working Husband",
+            "Sarpanch", "Newspaper", "Colostrum \u2013 Gangajal", "Mariyal Singh", " Frequency",
+            "Take a Pledge to Prevent Malnutrition"};
 
     /**
      * Builds and resumes the activity with pos in its launch Intent, as a real start from the home
@@ -50,28 +63,50 @@
         return Integer.parseInt(Uri.parse(path).getLastPathSegment());
     }
 
+    /**
+     * Checks that the player's VideoView was given a raw resource and is already playing, and
+     * returns that resource id.
+     */
+    private static int assertPlaysRawClip(AppCompatActivity player) {
+        VideoView videoView = player.findViewById(R.id.videoVi);
+        // The type name shows that the id resolves to a raw resource, without depending on the
+        // id's value.
+        int id = rawId(videoView);
+        assertEquals("raw", player.getResources().getResourceTypeName(id));
+        assertTrue(videoView.isPlaying());
+        return id;
+    }
+
     @Test
     public void eachPlayerPlaysAndTitlesItsLastClipAndClosesOnUp() {
-        Class<?>[] players = {Video.class, Stage2video.class, Stage4video.class, Tab1Video.class, Tab2Video.class,
-                Tab3video.class, Tab4video.class, Tab5Video.class, Tab6video.class, Tab7video.class, FullVideo.class};
-        // lastPos[i] is the highest pos tried for players[i], and titles[i] is that clip's title,
-        // so each player is checked at its last clip. The three arrays must stay the same length.
-        int[] lastPos = {11, 4, 1, 2, 2, 2, 4, 0, 0, 0, 3};
-        String[] titles = {"World Cup", "Watchman", "Tiranga", "Mothers-in-Law", "Working Husband", "Sarpanch",
-                "Newspaper", "Colostrum \u2013 Gangajal", "Mariyal Singh", " Frequency", "Take a Pledge to Prevent Malnutrition"};
-        for (int i = 0; i < players.length; i++) {
-            AppCompatActivity player = open(players[i].asSubclass(AppCompatActivity.class), lastPos[i]);
+        for (int i = 0; i < PLAYERS.length; i++) {
+            AppCompatActivity player = open(PLAYERS[i].asSubclass(AppCompatActivity.class), LAST_POS[i]);
             Toolbar toolbar = player.findViewById(R.id.toolbar);
-            assertEquals(titles[i], toolbar.getTitle().toString());
-            VideoView videoView = player.findViewById(R.id.videoVi);
-            // The type name shows that the id resolves to a raw resource, without depending on the
-            // id's value.
-            assertEquals("raw", player.getResources().getResourceTypeName(rawId(videoView)));
-            assertTrue(videoView.isPlaying());
+            assertEquals(TITLES[i], toolbar.getTitle().toString());
+            assertPlaysRawClip(player);
             assertTrue((player.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // A synthetic home item stands in for a tap on the toolbar's up arrow.
             player.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(player.isFinishing());
+        }
+    }
+
+    /**
+     * Opens each player at every pos from 0 to its last one. Every position must be titled and
+     * must play its own raw clip, so a pos that falls back to another position's clip fails.
+     */
+    @Test
+    public void eachPlayerPlaysADistinctClipAtEveryPosition() {
+        for (int i = 0; i < PLAYERS.length; i++) {
+            Set<Integer> clips = new HashSet<>();
+            for (int pos = 0; pos <= LAST_POS[i]; pos++) {
+                AppCompatActivity player = open(PLAYERS[i].asSubclass(AppCompatActivity.class), pos);
+                String where = PLAYERS[i].getSimpleName() + " at pos " + pos;
+                Toolbar toolbar = player.findViewById(R.id.toolbar);
+                assertFalse(where + " has no title", toolbar.getTitle().toString().trim().isEmpty());
+                int clip = assertPlaysRawClip(player);
+                assertTrue(where + " repeats clip " + clip, clips.add(clip));
+            }
         }
     }
 
